The two monthly overloads of getIncreaseCustomerNumber, one filtering by customer type and one by region, each work out the month's start and end dates with the same block of code. That block covers the date pattern, zero-padding, the lenient roll-over of month 13 into January, and two separately logged parse failures. The two copies can drift apart, and the December roll-over is easy to break in one and not the other. The month range should be worked out in one place. Both overloads must keep returning the same counts, including the null-binding behaviour when a bound cannot be parsed.

Both monthly overloads of getIncreaseCustomerNumber start the same way. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". Each zero-pads the 1-based month into m and month+1 into t, then parses two strings of the form year-m-1 00:00:00 and year-t-1 00:00:00, each in its own try block that logs a ParseException and leaves the date null. After that the two methods differ only in their query filters. The derivation is copied almost character for character. The type-filtered copy carries the explanation of the December roll-over, and the region-filtered copy just points back at it.

The cause is that there is no calendar helper for a single month, although the class already has one for a quarter and one for a year, both named getFromAndToDate. The natural fix is a third helper in that family that returns a two-element Date array for a year and month. Both overloads call it and take the two bounds from the array. The helper can't share the getFromAndToDate name, because the (int, int) signature is already the quarter variant. The new one is getMonthFromAndToDate, placed next to the other two. I make it package-private rather than public, which keeps the public surface unchanged but lets a test in the same package reach it.

One tempting alternative is to have the monthly overloads delegate entirely to the Date-range overloads, passing the computed bounds. Those overloads only add a date condition when the bound is non-null. The monthly overloads always put date1 and date2 into the map, even when a parse failed and the value is null. Delegating would quietly drop a filter in that failure case instead of binding null, which changes what the query counts. So the monthly overloads keep their own query text and map filling. Only the date derivation moves. The helper keeps the per-bound try blocks and logging, so a failure still leaves exactly the same null in the same slot.

The helper differs from its quarter and year siblings in one respect. Those catch a ParseException, print the stack trace and return null for the whole array. The monthly code logs through logger and keeps going with a null element. Callers index the result straight away, so the helper always returns a two-element array and lets individual elements be null. That matches what the monthly overloads do today and avoids a NullPointerException that the current code doesn't have.

Take March 2011. Today m is "03" and t is "04", so the bounds are 2011-03-01 00:00:00 and 2011-04-01 00:00:00. After the change the helper builds the same strings and returns those two dates as range[0] and range[1]. For December 2010, m is "12" and t is "13", and the lenient parser turns 2010-13-1 into 2011-01-01. The range is one month, as before, because the helper uses the same default-lenient SimpleDateFormat and the same string assembly. September gives "09" and "10", which checks that the padding boundary at 9 is unchanged.

Each overload keeps local variables named from and to, filled from the array. The map.put lines and the comment saying both parameters are always bound can then stay as they are and stay true. The comment in the type-filtered overload about from staying null on failure still holds, reworded to say the null comes from the helper. The region overload's comment about sharing the derivation with its sibling now refers to the shared range rather than a copied block. The December explanation moves onto the helper, where the logic now lives.

Nothing outside the file needs to change. CustomerTrendDataProvider and NewCustomerStatReportGeneratorAll call the monthly overloads with the same arguments and get the same counts. Imports stay the same, since SimpleDateFormat, ParseException and Date are already imported and still used.

A test should pin the helper's output for a mid-year month, for December rolling into January of the next year, and for a single-digit month next to a two-digit one. The existing tests already format date pairs with a bounds helper, and the new test can compare strings the same way, for example expecting 2010-12-01 and 2011-01-01 for year 2010, month 12.

@@ -155,6 +155,28 @@
        }
        return null;
    }
+   /**获取月份起始和结束时间,返回长度为2的Data数组*/
+   // month is 1-based and zero-padded to two digits. For month 12 the end month becomes "13", and
+   // the lenient parse rolls that to January 1 of the next year, so December still gets a
+   // one-month range. A bound that fails to parse is logged and left null in its slot.
+   static Date[] getMonthFromAndToDate(int year,int month){
+       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+       String m = month>9?month+"":"0"+month;
+       String t = (month+1)>9?month+1+"":"0"+(month+1);
+       Date from = null;
+       try {
+           from =  sdf.parse(year+"-"+m+"-1 00:00:00");
+       } catch (ParseException e) {
+           logger.error(e,e);
+       }
+       Date to = null;
+       try {
+           to = sdf.parse(year+"-"+t+"-1 00:00:00");
+       } catch (ParseException e) {
+           logger.error(e,e);
+       }
+       return new Date[]{from,to};
+   }
     /**年新增客户数*/
     public static long getIncreaseCustomerNumber(Date from,Date to,int customertype,int customerlevel){
        // The lower date bound is inclusive and the upper one exclusive; each is added only when
@@ -232,25 +254,11 @@
 
     /**月新增客户数*/
     public static long getIncreaseCustomerNumber(int year,int month,int customertype,int customerlevel){
-       // month is 1-based and zero-padded to two digits. For month 12, t becomes "13", and the
-       // lenient parse rolls that to January 1 of the next year, so December still gets a
-       // one-month range.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String m = month>9?month+"":"0"+month;
-        String t = (month+1)>9?month+1+"":"0"+(month+1);
-        Date from = null;
-        try {
-            from =  sdf.parse(year+"-"+m+"-1 00:00:00");
-        } catch (ParseException e) {
-             // On failure from stays null and is still put into the parameter map below.
-             logger.error(e,e);
-        }
-        Date to = null;
-        try {
-            to = sdf.parse(year+"-"+t+"-1 00:00:00");
-        } catch (ParseException e) {
-           logger.error(e,e);
-        }
+       // The month's bounds come from getMonthFromAndToDate; a bound that failed to parse is null
+       // and is still put into the parameter map below.
+       Date[] range = getMonthFromAndToDate(year, month);
+       Date from = range[0];
+       Date to = range[1];
        // The date bounds are fixed here, unlike the Date-range overloads, so both parameters are
        // always bound.
        String ql = "select count(p.id) from RCustomer p where p.createDate >= :date1 and p.createDate < :date2";
@@ -274,23 +282,11 @@
     }
     /**月新增客户数*/
     public static long getIncreaseCustomerNumber(int year,int month,String regiondn,int customerlevel){
-        // Same month-to-range derivation as the type-filtered monthly overload: March 2011 gives
+        // Same month range as the type-filtered monthly overload: March 2011 gives
         // 2011-03-01 00:00:00 up to 2011-04-01 00:00:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String m = month>9?month+"":"0"+month;
-        String t = (month+1)>9?month+1+"":"0"+(month+1);
-        Date from = null;
-        try {
-            from =  sdf.parse(year+"-"+m+"-1 00:00:00");
-        } catch (ParseException e) {
-            logger.error(e,e);
-        }
-        Date to = null;
-        try {
-            to = sdf.parse(year+"-"+t+"-1 00:00:00");
-        } catch (ParseException e) {
-            logger.error(e,e);
-        }
+        Date[] range = getMonthFromAndToDate(year, month);
+        Date from = range[0];
+        Date to = range[1];
         String ql = "select count(p.id) from RCustomer p where p.createDate >= :date1 and p.createDate < :date2";
         if(customerlevel>=0){
             ql+=" and p.customerlevel = "+customerlevel;
